Tapping the author's avatar or nickname always opens the author's page, even where that page is already on screen, which just opens the same profile again. Screens that embed this header need a way to switch that tap off, while other screens keep today's behaviour.

In onClick, the avatar and the nickname share one branch. That branch always navigates: for promulgator type "8" it starts the public account detail, and for everyone else it calls TopicDataUtil.setUserInfoNav and possibly records a statistics event. The header sits in several list and detail holders. Every one of them gets the same unconditional navigation, and none of them can turn it off. On a screen that already belongs to the author, the tap only opens the author's page again.

I want a per-instance switch that follows the pattern of setCurrentAct: a public setter plus a field that defaults to the current behaviour. I put the check at the top of the avatar and name branch in onClick, because that keeps the wiring in setUserData unchanged. The other option is to skip setOnClickListener(this) for mUserAvatar and mNickName in setUserData. That would make the result depend on the order of setUserData and the setter calls, since the callers call setUserData first and configure the instance afterwards. It would also leave an earlier listener in place on a reused instance. Checking at tap time avoids both problems.

The default must be true, so the callers that call setUserData, setCurrentAct and setOnClickListener keep their current behaviour without any change. The operate button and the two tag views keep their own cases in the switch and are not affected. When the switch is off, the branch breaks early. Because of that, the ad3021 and ad3025 statistics events are not recorded either, which is correct because no profile is opened. A test should check three cases: a tap on topic_avatar with the switch off starts no activity, a tap with the switch on still navigates, and with the switch off a tap on tag_1_tv still opens the topic list.

Example: take a personal user with a non-empty promulgatorId and mCurrentAct of 3. Today a tap on the name calls setUserInfoNav and records ad3025. After setProfileClickable(false), the same tap does nothing. With the default or setProfileClickable(true), it behaves exactly as it does now.

@@ -204,6 +204,16 @@
         mCurrentAct = act;
     }
 
+    /**
+     * Whether a tap on the avatar or the nickname opens the author's page. Defaults to true. Pass
+     * false where the author's page is already showing, so that the tap does nothing and records
+     * no statistics event. The operate button and the label tags are not affected.
+     */
+    private boolean mProfileClickable = true;
+    public void setProfileClickable(boolean clickable){
+        mProfileClickable = clickable;
+    }
+
     private TopicDetailTop mTopInfo;
     @Override
     public void onClick(View v) {
@@ -211,6 +221,9 @@
         switch (v.getId()){
             case R.id.topic_avatar:
             case R.id.name:
+                if(!mProfileClickable) {
+                    break;
+                }
                 if("8".equals(mTopInfo.promulgatorType)) {
                     ActivityNav.publicAccount().startPublicDetailActivity(mContext, mTopInfo.promulgatorId, mTopInfo.nickName, ((BaseActivity)mContext).getPageInfo());
                 } else {
